The payment details page shows the order id and, for withdrawals, the bank card number, but there is no way to copy either of them. Users who need to quote a payment id to support, or check the card a withdrawal went to, have to retype long numbers by hand. Long-pressing the payment id, or the bank card number when it is shown, should copy that value to the clipboard and briefly confirm it. A field with no value should do nothing, so the clipboard is never overwritten with an empty string.

At present the activity looks up its row views in initView and fills them in initData through one of three variants, all ending in setCommonView. Every value lands in a plain TextView: tx_paymentinfo_id gets entity.getId(), and in the withdrawal variant tx_paymentinfo_bankcardnum gets entity.getBankCard(). None of these views has a listener, so on this screen they are read-only text. Nothing lets a user take the id or the card number out of the page.

The values worth copying are the payment id and the bank card number. The id is the value a user would quote when asking about a payment. The card number is the one that is long and easy to mistype. The amount, balance and dates are short, or formatted for display; the amount in particular is shown as Math.abs of the parsed value, so "100" displays as "100.0" and copying it would not give back the stored string. I limit the feature to those two fields.

I could make the text selectable in the layout instead. That lives in the layout resource rather than here, the selection handles are awkward on short single-line rows, and they give no confirmation. A long-press that copies the whole value and shows a short Toast is the common pattern on detail pages and stays within this class. So I register long-click listeners in initView, right after the views are found.

The listener reads the TextView's current text at press time rather than reading entity. initView probably runs before initData, so entity is still null when the listener is attached. Reading the view also copies exactly what the user sees. A small helper, setCopyOnLongClick, takes the view, a clipboard label and the Toast message. It returns false when the text is empty, which leaves the long-press unconsumed and the clipboard untouched. Otherwise it calls copyToClipboard and returns true.

copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is missing. It sets a plain-text ClipData with the given label and then shows the Toast. I use android.content.ClipboardManager and ClipData, not the old android.text variant. The project's minimum SDK probably allows that, but it still has to be checked. The new imports are ClipData, ClipboardManager, Context and Toast.

Edge cases decide the empty check. When typeId is not 1, 2 or 3, initData fills nothing, so tx_paymentinfo_id stays empty. Without the check, a long-press would put an empty string on the clipboard and claim success. The bank card row is only made visible in withdrawView. For types 1 and 2 it stays hidden and cannot be pressed, so the listener on it needs no type check. getBankCard() returning null leaves the TextView empty, and the same empty check covers that case.

setOnLongClickListener makes the view long-clickable by itself, so nothing else about the views has to change. Short taps still do nothing, as today. The displayed texts, colours and labels set in setCommonView and the three variants stay exactly as they are. This feature only adds behaviour on long-press.

An example: a withdrawal whose id is "W1024" and whose card is "6222000011112222". Today, long-pressing either row does nothing. With the listeners, long-pressing the id row puts "W1024" on the clipboard with the label "订单号" and shows "订单号已复制". Long-pressing the card row puts "6222000011112222" there and shows "银行卡号已复制". For an entity with typeId 4, the id view is empty, the listener returns false and nothing happens, exactly as today.

The file header describes what the page does, so I add a sentence there about the long-press copy. No other comment becomes false. The setCommonView javadoc and the initData comments describe display logic that does not change.

A test should build the activity with a type 3 PaymentEntity extra, the way the existing Robolectric test builds it. It should call performLongClick on the id view and the bank card view, then assert that the primary clip holds the shown text and that the call returned true. A second case with an unknown typeId should assert that performLongClick on the id view returns false and leaves the clipboard as it was. Together these pin down both the copying and the rule that an empty field copies nothing.

@@ -4,13 +4,19 @@
  * general, 2 is a recharge showing the platform, and 3 is a withdrawal showing bank, fee and
  * actual amount. Each variant ends in setCommonView, which fills the shared fields and labels and
  * colours the amount by its sign. onResume and onPause report page visits to Baidu StatService.
+ * Long-pressing the payment id, or the bank card number when it is shown, copies that value to the
+ * clipboard; an empty field copies nothing.
  */
 package com.galvolia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.galvolia.R;
@@ -77,6 +83,11 @@
 		rl_bankcardname=(RelativeLayout) findViewById(R.id.rl_bankcardname);
 		rl_bankcardnum=(RelativeLayout) findViewById(R.id.rl_bankcardnum);
 		rl_realmoney=(RelativeLayout) findViewById(R.id.rl_realmoney);
+		
+		// The listeners read the text at press time, so they work although entity is only
+		// loaded later in initData. The bank card row is hidden unless withdrawView shows it.
+		setCopyOnLongClick(tx_paymentinfo_id, "订单号", "订单号已复制");
+		setCopyOnLongClick(tx_paymentinfo_bankcardnum, "银行卡号", "银行卡号已复制");
 	}
 
 	@Override
@@ -152,6 +163,33 @@
 		tx_paymentinfo_income.setText(Math.abs(Double.parseDouble(entity.getAmount()))+"");
 	}
 	
+	/**
+	 * Copies the text of view to the clipboard on a long press. An empty view leaves the press
+	 * unconsumed and the clipboard untouched.
+	 */
+	private void setCopyOnLongClick(final TextView view,final String label,final String toastMsg){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text=view.getText();
+				if (text==null||text.length()==0) {
+					return false;
+				}
+				copyToClipboard(label, text, toastMsg);
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(String label,CharSequence text,String toastMsg){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
